The built-in fingerprint dialog crashes if a hint or a failed match is reported before its view has been created, because the show methods go straight to text views that do not exist yet. A sensor can answer quickly, so the dialog should cope with that order of events. A hint that arrives early must not be lost: it should be what the user reads once the dialog appears, and the latest one should win. If the same dialog builds its view again, the last hint should still be there. Hints that arrive while the view exists must behave exactly as they do now.

Both show methods assume that onCreateView has already run. showError begins with titleView.setVisibility, and showFailedState begins with titleView.setText; titleView is a plain field that is null until the view is built. The comment at the top of showError admits this and puts the burden on the caller: the methods must not be called before the dialog's view is created.

That is a hard rule for a caller to keep. The authenticator falls back to this dialog when none is supplied, and it probably shows the dialog and starts listening to the sensor at nearly the same moment. Showing a dialog fragment normally goes through a fragment transaction that may run later, so a quick answer from the sensor can plausibly come first. I still have to check the exact order on the calling side, but the dialog is the only party that knows when its view is ready, so the remedy belongs here.

Take showError("请稍后再试") on an instance whose view does not exist yet. Today the first statement dereferences a null titleView and throws a NullPointerException. With the new code the text goes into hint, hintGiven becomes true, showTitle becomes true, and the method returns because shakeAnimator is still null. When onCreateView reaches its end it finds hintGiven set and calls renderHint, so the title reads 指纹验证 and the description reads 请稍后再试.

Simply returning when the views are missing would stop the crash, but it would also swallow the message. The user would then look at the ordinary description with no idea that something had already gone wrong. Queuing every early call and running them all later is the other extreme: each call overwrites the same two text views, so only the last one matters. Remembering one hint is enough, and it makes the latest one win: showError("请稍后再试") followed by showFailedState(), both before the view, leaves 识别失败 as the text that appears.

I record the hint on every call, not only on the early ones. That costs nothing and covers a second case: if the same fragment instance builds its view again, onCreateView would otherwise put the configured description back over a message that was already on display. Since the fields live on the instance, the new view picks up the last hint. A fragment recreated from scratch by the system is a different matter; it starts with empty fields and shows its configured texts, and I leave that alone.

A null text has to stay distinguishable from no hint at all. The condition in showError already tests TextUtils.isEmpty(error) before it trims, so null is tolerated there and simply clears the description. If I used hint != null as the signal, an early showError(null) would be forgotten while a late one would blank the text. Hence the separate hintGiven flag, which makes both orders end in the same state.

The two methods are not quite identical, and I want to keep that difference. showError makes the title visible, whereas showFailedState only sets its text and makes the description visible. The shared renderHint therefore consults showTitle, which only showError sets. The flag is never cleared, which matches what happens on a live view today: once an error has made the title visible, a later failed match does not hide it again.

The order around the shake matters too. showError compares the new text with what the description currently holds, so the comparison has to happen before renderHint writes the new value; otherwise the texts would always be equal and the shake would never start. I keep the writing of the text as the last step there. In showFailedState the text goes in first and the shake follows, as it does now.

I do not shake when an early hint is filled in. The shake tells the user that the text has changed or that another attempt has failed, and a view that has just been built has no earlier text to contrast with. The animator could also run out before the window is on screen. Repeats still work naturally afterwards: if the same error text arrives again, it equals what is already displayed and the view stays still, while a different one shakes.

Tests should pin down showError and showFailedState before view creation, each followed by a check of both texts after it; two early calls, where the second wins; an early showError(null), which leaves the description empty; and a view built twice on one instance. For the live path, a new error text should still start the shake and a repeated one should not. The comment that forbids early calls stops being true, so it has to say what happens instead, and the class description should mention the kept hint as well.

@@ -2,8 +2,9 @@
  * The built-in fingerprint dialog used by FingerprintManagerAuthenticator when no other dialog is
  * supplied. newInstance packs the title, description and button text into fragment arguments, and
  * onCreateView inflates the layout and applies them. The show methods then rewrite the two text
- * views and shake the description to signal a new message or a failed match. Tapping cancel or the
- * backdrop dismisses the dialog, which PromptDialog passes on to its dismiss listener.
+ * views and shake the description to signal a new message or a failed match. A hint that arrives
+ * before the view exists is kept, and onCreateView fills it in. Tapping cancel or the backdrop
+ * dismisses the dialog, which PromptDialog passes on to its dismiss listener.
  */
 package cn.com.norronix.zjessc.fingerprint;
 
@@ -32,6 +33,17 @@
 
     private ObjectAnimator shakeAnimator;
 
+    // The latest text given to showError or showFailedState. It is kept apart from the views so
+    // that onCreateView can fill it in when the hint came before the view.
+    private String hint;
+
+    // Tells "no hint yet" from a null hint, which showError accepts and shows as empty text.
+    private boolean hintGiven;
+
+    // Set by showError, which makes the title visible. showFailedState leaves the title's
+    // visibility as it is.
+    private boolean showTitle;
+
     public static FingerprintDialogFragment newInstance(PromptConfig config) {
         FingerprintDialogFragment f = new FingerprintDialogFragment();
         // Fragment arguments survive recreation of the fragment, unlike constructor fields. The
@@ -51,12 +63,14 @@
 
     @Override
     public final void showError(String error) {
-        // The view fields and the animator exist only after onCreateView, so these display methods
-        // must not be called before the dialog's view is created.
-        titleView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-
-        titleView.setText("指纹验证");
+        hint = error;
+        hintGiven = true;
+        showTitle = true;
+        // The view fields and the animator exist only after onCreateView. Until then the hint is
+        // only remembered, and onCreateView shows it.
+        if (shakeAnimator == null) {
+            return;
+        }
 
         //避免错误提示的重复显示
         if (!TextUtils.isEmpty(error) && !descriptionView.getText().toString().trim().equals(error.trim())
@@ -66,14 +80,19 @@
             // either way.
             shakeAnimator.start();
         }
-        descriptionView.setText(error);
+        // Must come after the comparison above, which needs the text shown so far.
+        renderHint();
     }
 
     @Override
     public final void showFailedState() {
-        titleView.setText("指纹验证");
-        descriptionView.setText("识别失败");
-        descriptionView.setVisibility(View.VISIBLE);
+        hint = "识别失败";
+        hintGiven = true;
+        // As in showError, a failure reported before the view exists is shown by onCreateView.
+        if (shakeAnimator == null) {
+            return;
+        }
+        renderHint();
 
         // Each failure shows the same text, so the shake is the only visible sign of a new failed
         // attempt; it is skipped while one is already running.
@@ -144,6 +163,24 @@
         shakeAnimator = ObjectAnimator.ofFloat(descriptionView, View.TRANSLATION_X, 20f, -20f);
         shakeAnimator.setRepeatCount(1);
         shakeAnimator.setDuration(500);
+
+        // A hint given before this view existed replaces the configured texts. It does not shake,
+        // because a new view has no earlier text that the hint would have to stand out from.
+        if (hintGiven) {
+            renderHint();
+        }
         return parent;
     }
+
+    /**
+     * Writes the latest hint into the text views. Call it only once the views are assigned.
+     */
+    private void renderHint() {
+        if (showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText("指纹验证");
+        descriptionView.setText(hint);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
 }
